The checksum helpers only work when the whole input is in one byte array. `crc32` always starts afresh and inverts at the end. `crc32_2` returns the raw running value, but no method accepts a value to carry on from. So data that arrives in pieces or from a stream cannot be checksummed without first copying all of it into memory.

The wanted outcome is twofold. A `crc32` result for earlier data should be able to continue over further bytes and give the same value as one call over everything. It should also be possible to checksum an `InputStream` directly.

The existing results must not change, since callers compare `crc32` with `java.util.zip.CRC32`.

Today `crc32` sets a local `crc` to 0xffffffff and folds each byte of `pdata[off]` through `pdata[off+len-1]` into it. Each step looks up `crc_32_tab` at the low byte of the running value XOR the data byte, then XORs that entry with `crc >>> 8`. At the end it returns `~crc`. `crc32_2` runs the same loop from the same start and returns the running value without the inversion. `crc32_1` starts from 0 on a long and also skips the inversion.

None of them takes a value to start from. Each call therefore begins a new checksum, and the only way to cover a large input is to hold all of it in one array. The output of `crc32_2` is the raw running value, but nothing accepts it back. The output of `crc32` is inverted and cannot be fed into the loop directly either.

The test compares `crc32` with `java.util.zip.CRC32` by casting `getValue()` to int and expecting equality. That tells me the semantics to follow. `CRC32` lets you call `update` repeatedly, and the final value equals one pass over the concatenated bytes. I want the same property here, expressed with finished values, because the finished value is the only one callers see and store.

The algebra is simple. If R is the running value after the first piece, `crc32` returns ~R. To carry on, I invert the given value to get R back, fold in the next bytes, and invert once more. Starting from 0 means inverting 0 into 0xffffffff, which is exactly the start value `crc32` uses. So continuing from 0 over a whole range gives the same value as `crc32` over that range.

This means one continuation method covers both starting and carrying on. It takes the earlier result (or 0), the array, the offset and the length. It returns the finished value for everything so far.

To avoid a third copy of the loop, I move the per-byte step into a private `fold(int crc, byte[] pdata, int off, int len)`. It applies no start value and no inversion of its own; it only runs the existing loop and returns the running value. Three methods then use it:
- `crc32` becomes `~fold(0xffffffff, ...)`.
- `crc32_2` becomes `fold(0xffffffff, ...)`.
- The continuation becomes `~fold(~crc, ...)`.

The loop body and its comment about the unsigned shift and the `& 0xff` mask move into `fold` unchanged. So the table lookups and shifts `crc32` and `crc32_2` perform are the same as before.

I leave `crc32_1` alone. It is the variant `main` prints against `java.util.zip.CRC32`, and its long arithmetic with the masked signed shift is deliberately a different spelling of the step. It also starts from 0 with no inversion, so its result is not the finished value the continuation expects. Tying it to `fold` is a separate question from this task.

I also considered making `crc32_2`'s raw running value the thing you carry. That is the internal state, though, and a caller holding a `crc32` result would have to know to invert it first. Accepting finished values keeps one kind of number in the caller's hands and mirrors `CRC32`.

For streams I add an overload, `crc32(InputStream in)`, that throws `IOException`. It reads into an 8192-byte buffer with `in.read(buf, 0, buf.length)` until that returns -1, and continues the value over each piece with the new method. Because the requested length is always positive, `read` returns either at least one byte or -1, so the loop always ends at end of stream. The method does not close the stream, since the caller opened it, and the javadoc says so.

Overloading `crc32` by parameter count leaves every existing three-argument call resolving to the array method as before. That includes the test's call, which expects `(int) crc.getValue()`. The new imports are `java.io.InputStream`, `java.io.IOException`, and `java.io.ByteArrayInputStream` for `main`.

Here are some example values:
- A single zero byte at offset 0, length 1. `crc32` folds from 0xffffffff: the index is 0xff, `crc_32_tab[255]` is 0x2d02ef8d, and `crc >>> 8` is 0x00ffffff. The running value becomes 0x2dfd1072 and the result is 0xd202ef8d, both before and after this change.
- The same byte through the continuation from 0. It inverts 0 to 0xffffffff, folds to 0x2dfd1072 and inverts to 0xd202ef8d, the same value.
- Continuing 0xd202ef8d with a length of 0. The two inversions cancel and 0xd202ef8d comes back unchanged. That is what an empty piece must do.
- Empty input. `crc32` still gives 0 and `crc32_2` still gives 0xffffffff (-1).

Splitting an input at any position and continuing the first result over the rest gives the same value as the whole range. The inner inversion undoes the outer inversion of the first part, so `fold` sees one uninterrupted sequence of bytes.

The bounds behaviour carries over. The continuation, like `crc32`, reads `pdata[off]` through `pdata[off+len-1]` and throws `ArrayIndexOutOfBoundsException` when `off+len` passes the array end. A negative length simply folds nothing in `fold`'s `for` loop, which is what the old `crc32` loop did. For the stream overload, an `IOException` from `read` propagates to the caller, and the value covers only what was read before the failure, which is never returned.

`main` now declares `throws IOException`. After the two existing lines it splits the sample bytes at half their length and continues `crc32` of the first half over the second. It then checksums a `ByteArrayInputStream` over the same bytes, and prints both values masked with 0xffffffffL. That way they print as unsigned numbers directly comparable with the `crc32_java` line. The existing `crc32_agree` and `crc32_java` lines keep their text and order. The class header comment gains a sentence about continuing and streams, and the `crc32` comment no longer mentions a loop, since the loop now lives in `fold`.

A test should check several things. Continuing from 0 over an array equals `crc32` on it. For every split point of a sample, continuing the first part's result over the rest equals `(int) crc.getValue()` from `java.util.zip.CRC32`. A length of 0 returns its input. The stream overload over a `ByteArrayInputStream` longer than 8192 bytes matches `CRC32` too, so that more than one buffer fill is exercised. A stream that is already empty gives 0.

@@ -3,11 +3,17 @@
  * 256-entry lookup table, built once when the class loads. Each variant folds in one byte per
  * step: the low 8 bits of the running value XOR the data byte pick a table entry, which is then
  * XORed with the running value shifted right by 8. The variants differ in their start value, in
- * how they shift and in whether the result is inverted at the end. main prints one variant next to
- * java.util.zip.CRC32 for the same bytes so that the two can be compared.
+ * how they shift and in whether the result is inverted at the end. A result of crc32 can be carried
+ * on over further bytes, so data that arrives in pieces, or from an InputStream, gives the same
+ * value as one call over all of it. main prints one variant next to java.util.zip.CRC32 for the
+ * same bytes so that the two can be compared, and then the crc32 value built up in pieces and
+ * from a stream.
  */
 package cn.com.drabevia.tools.dsr;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 public class Crc32_Agree {
@@ -287,19 +293,40 @@
 	  * @param len len of pdata
 	  */
 	 public static int crc32(byte[] pdata, int off, int len ){
-		 // Starts from all ones and inverts at the end. Example: with len 0 the loop does not run
+		 // Starts from all ones and inverts at the end. Example: with len 0 nothing is folded in
 		 // and ~0xffffffff gives 0. It reads pdata[off] through pdata[off+len-1], so off+len must
 		 // not exceed pdata.length or an ArrayIndexOutOfBoundsException is thrown.
-		 int crc = 0xffffffff;
-		 
+		 return ~fold(0xffffffff, pdata, off, len);
+	}
+	 
+	 /**
+	  * continue a CRC over further data
+	  *
+	  * @param crc result of crc32 or crc32_update for all data before this range, or 0 to begin
+	  * @param pdata pdata to be checksumed in
+	  * @param off offset of the first byte in pdata
+	  * @param len len of pdata
+	  * @return the value crc32 would give for the earlier data followed by this range
+	  */
+	 public static int crc32_update(int crc, byte[] pdata, int off, int len ){
+		 // A finished value is the inverted running value, so inverting it again restores the
+		 // running value; the bytes are folded in from there and the result is inverted once
+		 // more. With len 0 the two inversions cancel and crc comes back unchanged.
+		 return ~fold(~crc, pdata, off, len);
+	 }
+	 
+	 /**
+	  * Folds pdata[off] through pdata[off+len-1] into the running value crc and returns the new
+	  * running value, applying no start value and no final inversion of its own.
+	  */
+	 private static int fold(int crc, byte[] pdata, int off, int len ){
 	     for(int i=0;i<len;i++){
 	    	 // The unsigned shift >>> brings zeros in at the top; pdata bytes are signed, but the
 	    	 // & 0xff after the XOR keeps the index in range.
 	    	 crc = crc_32_tab[(crc ^ pdata[i+off]) & 0xff] ^ (crc >>> 8);
-	     }	    
-	    
-	     return ~crc;
-	}
+	     }
+	     return crc;
+	 }
 	 
 	 public static int crc32_1(byte[] pdata, int off, int len ){
 	
@@ -329,16 +356,29 @@
 	 public static int crc32_2(byte[] pdata, int off, int len ){
 			 // Uses the same start value and loop as crc32 but returns the running value without
 			 // inverting it; for empty input that is 0xffffffff, which is -1 as an int.
-			 int crc = 0xffffffff;
-			 
-		     for(int i=0;i<len;i++){
-		    	 crc = crc_32_tab[(crc ^ pdata[i+off]) & 0xff] ^ (crc >>> 8);
-		     }	    
-		     
-		     return crc;
+			 return fold(0xffffffff, pdata, off, len);
 	 }
 	 
-	 public static void main(String args[])
+	 /**
+	  * calculate the CRC of everything that remains in a stream
+	  *
+	  * @param in stream to be checksumed; it is read to its end but not closed
+	  * @return the value crc32 would give for all the bytes read, 0 if there are none
+	  */
+	 public static int crc32(InputStream in) throws IOException {
+		 // Reads in pieces so that the whole input never has to be held at once; each piece
+		 // continues the value left by the one before, which gives the same result as crc32
+		 // over all the bytes in one array.
+		 byte[] buf = new byte[8192];
+		 int crc = 0;
+		 int n;
+		 while ((n = in.read(buf, 0, buf.length)) != -1) {
+			 crc = crc32_update(crc, buf, 0, n);
+		 }
+		 return crc;
+	 }
+	 
+	 public static void main(String args[]) throws IOException
 	 {
 		 Crc32_Agree cCrc = new Crc32_Agree();
 		 String sTest = "8200010010116151000|20020523|164900|132900|";
@@ -356,5 +396,14 @@
  		 crc.update(byTest,0,byTest.length);
  		 System.out.println("crc32_java = " + crc.getValue());
  
+ 		 // Both values below are masked to unsigned so they print like crc32_java.
+ 		 int nHalf = byTest.length / 2;
+ 		 int nPart = crc32(byTest, 0, nHalf);
+ 		 int nJoined = crc32_update(nPart, byTest, nHalf, byTest.length - nHalf);
+ 		 System.out.println("crc32_pieces = " + (nJoined & 0xffffffffL));
+ 
+ 		 int nStream = crc32(new ByteArrayInputStream(byTest));
+ 		 System.out.println("crc32_stream = " + (nStream & 0xffffffffL));
+ 
 	 }
 }
